The login button only treats a completely empty user name or password as missing. A user name of just spaces, or one with a stray space before or after it (common after autocomplete or pasting), goes to the login as is and fails there instead of being caught early. After a validation error the user also has to tap back into the right field by hand. The user name should be sent without surrounding whitespace, blank fields should be caught locally, and focus should return to the field that needs fixing.

Today the click handler reads both fields with getText().toString() and checks them with length() == 0. The comment above the check already admits it: only empty text counts as missing, so whitespace passes. A user name of "   " therefore goes straight into UserManager.getInstance().login(...) along with the password. The user sees a progress dialog and waits for a round trip that can only fail. The same is true of a valid user name with a trailing space, which keyboards add readily after autocompleting an email address. The check exists, but it is weaker than the messages it shows ("valid email" and so on) suggest.

For the user name I want the trimmed text to be both what gets validated and what gets passed to login. Validating the trimmed text but sending the raw text would only catch the all-blank case and still fail on "bob@example.com ". Trimming is safe here because no login identifier (email, customer number) meaningfully starts or ends with whitespace. The password is different. Spaces can be a legitimate part of a password, so I will not trim what is sent. I will only treat a password made entirely of whitespace as missing, by checking str2.trim().length() == 0 while still passing str2 unchanged.

Once a field is rejected, the handler shows the error dialog and stops, but focus stays wherever it was. Both fields' keyboards were just hidden, so the user has to find and tap the offending field. Calling requestFocus() on userNameField in the user name branch and on passwordField in the password branch puts the cursor back where it is needed. requestFocus() on its own does not pop the soft keyboard back up, so this does not undo the hiding done a few lines earlier. It only makes the next tap go to the right place. I put the user name focus call after the switch rather than inside each case. That way it also happens for a login mode index outside 0 to 2, where no dialog appears. Moving focus there at least hints at what is wrong, without me inventing a message for a mode the switch does not know.

I considered making the default case show one of the existing messages. That would change which texts appear for an unknown mode, though, and guessing the right message is outside this change, so the switch stays as it is. The comment block above the check has to be rewritten anyway, since its claim that whitespace passes becomes false. It will now say that whitespace-only input counts as missing and that focus returns to the field, and it will note the trimming of the user name next to where the fields are read.

Some examples. With user name "  bob@example.com " and password "abc", the present lines call login with the padded name. The new lines call it with "bob@example.com" and "abc". With user name "   " in mode 0, the present lines start a login with "   ". The new lines show the loginValidEmail message and focus the user name field. With a valid user name and password "   ", the present lines send three spaces as the password. The new lines show passwordValidText and focus the password field. A password such as " secret " still goes through exactly as typed.

Nothing else has to move. The progress dialog guard, reportLoginMode() and the order of the checks stay untouched. LoginActivity only constructs the listener with itself, so callers are unaffected. A test should pin down that the trimmed user name reaches login, that the password is never trimmed, that blank-only values in either field trigger the matching message without starting a login, and that the right field ends up focused in each case.

@@ -25,10 +25,13 @@
         InputMethodManager manager = (InputMethodManager) this.activity.getSystemService("input_method");
         manager.hideSoftInputFromWindow(this.activity.userNameField.getWindowToken(), 0);
         manager.hideSoftInputFromWindow(this.activity.passwordField.getWindowToken(), 0);
-        String str1 = this.activity.userNameField.getText().toString();
+        // Surrounding whitespace is dropped from the user name, which is also what gets sent
+        // to the login; the password is sent exactly as typed.
+        String str1 = this.activity.userNameField.getText().toString().trim();
         String str2 = this.activity.passwordField.getText().toString();
-        // Only empty text counts as missing, so whitespace passes; the message depends on the
-        // login mode index, and an index outside 0 to 2 shows no error at all.
+        // A user name or password made only of whitespace counts as missing; the user name
+        // message depends on the login mode index, and an index outside 0 to 2 shows no error
+        // message. In every case focus moves back to the field that needs filling in.
         if (str1.length() == 0)
         {
             switch (this.activity.getLoginModeIndex()) {
@@ -44,10 +47,12 @@
                 default:
                     break;
             }
+            this.activity.userNameField.requestFocus();
         }
-        else if (str2.length() == 0)
+        else if (str2.trim().length() == 0)
         {
             this.activity.showErrorDialog(this.activity.getString(StringResources.passwordValidText));
+            this.activity.passwordField.requestFocus();
         }
         else if ((this.activity.progressDialog == null) || (!this.activity.progressDialog.isShowing()))
         {
